The events fragment's toolbar behaviour hangs on bare numbers. The intent type defaults to 1, the value 2 hides the toolbar, and the argument key "intentType" is a string literal read in one place. The one public constant, INTENT_TYPE_DEFAULT, is 0, which matches none of these, and it is set up in a static initializer block instead of a plain initializer. Readers and hosts have to guess what to pass. The valid intent types and the argument key should have readable names, and hosts should have one clear way to create the fragment with an intent type. Behaviour and stored values stay as they are.

Today the fragment reads its mode from its arguments with getArguments().getInt("intentType", 1). The field intentType is also initialised to 1, and initData checks intentType == 2 to decide whether to hide the toolbar. Only the comments explain what those numbers mean. The Javadoc on the field says it "defaults to 1" and that "value 2 hides the fragment's toolbar". The comment above the branch says EventsActivity passes 2. So the meaning lives in prose, and the code just repeats literals that have to agree with each other and with whatever the hosts put into the bundle.

The one named constant makes this worse. INTENT_TYPE_DEFAULT is declared as a blank public static final int and assigned 0 in a separate static block. The fragment never uses it, and 0 is not the default the fragment actually falls back to: a missing key gives 1. Someone reading the class sees "DEFAULT = 0" and reasonably assumes that is the default, but it is not. The static block is also an odd way to set a literal constant. Because the field is assigned in a block instead of at its declaration, it is not a compile-time constant, and the block adds three lines that say nothing a direct initializer would not.

My aim is to put the vocabulary of this fragment into names: the argument key, the mode used when nothing is passed, and the mode that hides the toolbar. Then the checks can read as what they mean. I call the value 1 INTENT_TYPE_EMBEDDED, because with it the fragment shows its own toolbar without a back button and pads it by the status bar height. That is how it looks when another screen embeds it, such as the people-go main activity building a list of fragments. I call the value 2 INTENT_TYPE_ACTIVITY, because the standalone events activity passes it and the fragment then hides its own toolbar. The key becomes ARG_INTENT_TYPE, and its string stays exactly "intentType", so any bundle a host builds today is still read the same way.

INTENT_TYPE_DEFAULT has to stay, with the value 0. It is public, and other code may read it. I turn it into an ordinary initialised constant and drop the static block. The value does not change, so any reader still gets 0. The only difference is that it now counts as a compile-time constant, which callers cannot tell apart in practice. I do not change its value to 1, even though that would make the name truthful. Anything that passes INTENT_TYPE_DEFAULT today passes 0, and 0 and 1 happen to behave the same here because both fall into the else branch. Still, I would be changing what a public constant means, and the task is about readability, not semantics. Instead I give it a Javadoc comment. It says the constant is kept for existing callers and that any value other than INTENT_TYPE_ACTIVITY shows the toolbar. That states the actual rule, and anyone who passes 0 can see what they get.

I also want hosts to stop spelling the key themselves. The usual Android idiom for a fragment that takes arguments is a static factory that builds the Bundle. I add one that takes the intent type, puts it under ARG_INTENT_TYPE, and returns a new fragment with those arguments. It needs an import of android.os.Bundle, since the file does not bring that in today. The public no-argument constructor is untouched. The standalone activity still does new EventsFragment(), and the main activity still uses EventsFragment().apply { ... }. Both keep compiling and behaving exactly as before. Moving them over to the factory is follow-up work in their own files, not something this class can force.

Another approach the code suggests is an enum for the modes. It would be stronger typing, but the value travels through a Bundle as an int, and the field intentType is public and typed int. Other code may read or set it directly. Switching to an enum would break that and would need mapping at the bundle boundary, which is more than this cleanup should carry. Named int constants keep every existing path working.

I also considered leaving the default literal 1 in the getInt call and only naming 2. That would leave the same disagreement in place: the field default and the fallback on a missing key must match, and the comment even says so. Using INTENT_TYPE_EMBEDDED in both places makes them match by construction rather than by a comment.

The comments have to follow. The field's Javadoc now refers to the constants instead of "1" and "2". The comment above the getInt call now says a missing key falls back to INTENT_TYPE_EMBEDDED, the same as the field's default. The comment above the toolbar branch now says the standalone activity passes INTENT_TYPE_ACTIVITY. I keep the rest of that comment as it is, because the else branch still shows the toolbar, hides the back button and pads the toolbar by the status bar height.

Take a bundle holding intentType = 2, which is what the standalone activity passes according to the existing comment. Today getInt returns 2, intentType == 2 is true, and the toolbar is set to GONE. With the new lines, getInt(ARG_INTENT_TYPE, INTENT_TYPE_EMBEDDED) looks up the same "intentType" key and returns 2. The comparison intentType == INTENT_TYPE_ACTIVITY is true, and the toolbar is GONE again.

Now take a fragment with arguments that lack the key, or with no arguments at all. Today intentType ends up as 1, either from getInt's fallback or from the field default. The condition is false, so the toolbar is VISIBLE, the back button is GONE, and the toolbar's top padding is the status bar height. With the new lines both paths produce INTENT_TYPE_EMBEDDED, which is 1, and the same branch runs. A host that passes INTENT_TYPE_DEFAULT gets 0 now and afterwards, and 0 still is not INTENT_TYPE_ACTIVITY, so the toolbar shows.

The factory gives the same results as a hand-built bundle. newInstance(INTENT_TYPE_ACTIVITY) stores 2 under "intentType", so initData later reads 2 and hides the toolbar. newInstance(INTENT_TYPE_EMBEDDED) stores 1 and shows it. The factory does not check the value it is given. Any int the host passes today keeps meaning what it means today, and unknown values simply take the else branch as they already do.

Nothing else in initData or the rest of the class depends on these literals. The refresh setup, the adapter, the item click routing and the retry buttons are unrelated and stay as they are. The presenter's access to refreshLayout and the external autoRefresh call do not touch intentType. The public fields keep their names and types.

A test should pin the mapping at the bundle boundary. A fragment from newInstance(INTENT_TYPE_ACTIVITY) should have arguments whose "intentType" entry is 2. A bare new EventsFragment() should leave intentType at 1 after initData. INTENT_TYPE_DEFAULT should still equal 0. With a host activity in place, a UI test can check that the activity mode leaves the toolbar GONE and the embedded mode leaves it VISIBLE with the back button GONE.

@@ -9,6 +9,7 @@
  */
 package com.dalribex.mebikeapp.feature.events;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +42,36 @@
 public class EventsFragment extends BaseLazyLoadFragment
     implements EventsView, OnRefreshListener, OnLoadMoreListener {
 
-  public static final int INTENT_TYPE_DEFAULT;
-
-  static {
-    INTENT_TYPE_DEFAULT = 0;
+  /**
+   * Argument key under which the host passes the intent type.
+   */
+  public static final String ARG_INTENT_TYPE = "intentType";
+
+  /**
+   * Kept for existing callers; any value other than {@link #INTENT_TYPE_ACTIVITY} shows the
+   * fragment's toolbar.
+   */
+  public static final int INTENT_TYPE_DEFAULT = 0;
+
+  /**
+   * Used when no intent type is passed: the toolbar is shown without a back button.
+   */
+  public static final int INTENT_TYPE_EMBEDDED = 1;
+
+  /**
+   * Passed by the standalone events screen: the fragment's own toolbar is hidden.
+   */
+  public static final int INTENT_TYPE_ACTIVITY = 2;
+
+  /**
+   * Creates a fragment with the given intent type stored under {@link #ARG_INTENT_TYPE}.
+   */
+  public static EventsFragment newInstance(int intentType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INTENT_TYPE, intentType);
+    EventsFragment fragment = new EventsFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public EventsPresenter presenter;
@@ -63,10 +90,10 @@
   public ImageView backButton;
 
   /**
-   * Defaults to 1 and is overwritten by the intentType argument; value 2 hides the fragment's
-   * toolbar.
-   */
-  public int intentType = 1;
+   * Defaults to {@link #INTENT_TYPE_EMBEDDED} and is overwritten by the {@link #ARG_INTENT_TYPE}
+   * argument; {@link #INTENT_TYPE_ACTIVITY} hides the fragment's toolbar.
+   */
+  public int intentType = INTENT_TYPE_EMBEDDED;
 
   @Override public final int getLayoutId() {
     return R.layout.activity_event_center;
@@ -92,8 +119,8 @@
 
   @Override public final void initData() {
     if (getArguments() != null) {
-      // A missing key falls back to 1, the same as the field's default.
-      intentType = getArguments().getInt("intentType", 1);
+      // A missing key falls back to INTENT_TYPE_EMBEDDED, the same as the field's default.
+      intentType = getArguments().getInt(ARG_INTENT_TYPE, INTENT_TYPE_EMBEDDED);
     }
 
     StatusBarUtils.setLightStatusBar(getActivity(), true);
@@ -114,10 +141,10 @@
     toolbar = getActivity().findViewById(R.id.eventsToolBar);
     backButton = getActivity().findViewById(R.id.eventBackButton);
 
-    // EventsActivity passes 2 and the toolbar is hidden; for any other value the toolbar shows
-    // without a back button and is padded down by the status bar height so it clears the status
-    // bar.
-    if (intentType == 2) {
+    // EventsActivity passes INTENT_TYPE_ACTIVITY and the toolbar is hidden; for any other value
+    // the toolbar shows without a back button and is padded down by the status bar height so it
+    // clears the status bar.
+    if (intentType == INTENT_TYPE_ACTIVITY) {
       toolbar.setVisibility(View.GONE);
     } else {
       toolbar.setVisibility(View.VISIBLE);
